The browse tests can accept a stale record as proof. The mall row click and the logged-out share both read whatever entry is last, without checking that the action just made produced it, so a click that does nothing can still pass. Coverage is thin too: only one mall row is ever clicked, after the filter, and only one product is ever shared. Each trade page and share check should prove its own action. Rows should also be opened in every sort order, logged-out sharing should stand alone, and two open product pages should each share their own product. No existing check may be lost.

The mall test and the share test both judge an action by a static list that the action is meant to append to: AlibcTrade.SHOWN for trade pages and UMServiceFactory.SHARED for shares. The weakness is in how those lists are read. The mall test clicks the first data row and then looks at the entry at size minus one. It never records how long the list was beforehand, so it cannot tell an entry made by this click from one that was already there.

A concrete case shows it. Suppose SHOWN already holds one entry containing 5003, left by something that ran earlier in the same process, and the click does nothing. The present lines read index 0, find 5003 and pass. If SHOWN is empty and the click does nothing, they ask for index -1 and fail with an index exception instead of a readable assertion. With the size taken first, the first case has before equal to 1, expects a size of 2, finds 1 and fails; the second expects 1 and finds 0.

The share test is uneven. Its first share is handled carefully: the count is taken before the menu item is clicked, and the test waits until SHARED grows. The second share, made after the token is cleared, has neither the count nor the wait. It clicks and immediately reads the last entry, which may well be the record of the first share.

That matters because both shares come from the same page, for product 101. If the logged-in link happens to carry another parameter after the id, it also contains productId=101& and satisfies the logged-out assertion. Whether it does depends on how the link is built, which I still have to check, but the test should not depend on it. As written, a logged-out share that silently does nothing could pass on the strength of the logged-in one.

I want one way of doing each action that carries its own proof. For the mall list, opens takes the size of SHOWN, clicks a data row, requires the size to be exactly one greater, and checks the entry at the old size. For sharing, share takes the size of SHARED, goes through the header and the share menu, waits for growth, requires exactly one new record and returns it. Reading at the old size rather than at the end ties the result to the action.

The obvious alternative is to clear the two lists before each action or at the start of each test. I prefer not to. They are static and belong to other classes, other tests may look at them, and clearing makes this class responsible for shared state. Counting needs nothing but the size and get calls already used here. Copying the count and the wait into each place would also work, but the logged-out share shows how easily one copy gets left out.

The two helpers differ in one respect on purpose. The present mall check reads SHOWN straight after the click, without waiting, so I keep it synchronous. The present share check waits, so share waits as well. A share that never arrives then ends in Replies.await, which probably gives up with a failure after a limit, rather than in a read of an old entry.

With a reliable row check, the thin coverage on the mall side is cheap to mend. Today the only click comes after the filter has narrowed the list to 5003 alone, so it cannot show that a row opens its own product: there is just one to open. A listener that kept using the order in which the items first loaded would go unnoticed as long as the filtered list itself was right.

So I click rows while all four items are present, after each reordering. After the sales sort, row 0 must open 5003 and row 2 must open 5002. After the first price tap, row 0 must open 5001 and row 1 must open 5003. After the second, row 0 must open 5002 and row 3 must open 5001. Row 0 therefore has three different right answers in three orders, which a listener holding on to a stale list cannot give.

These clicks also show why the count is needed. By the time the filtered row is clicked, SHOWN already contains pages for 5003 from this very test, so membership anywhere in the list would prove nothing. Reading the single entry this click created does. I leave out the row for 105, because its id looks different from the others and I would have to check whether it opens a trade page in the same way.

The click passes the row number as the item id as well as adding it to the header count for the position. For row 0 that is exactly the call made today, with the header count and 0. For the other rows it stays consistent whether the listener works from the position or from the id, which matches how the choices list is clicked with 1 and 1.

On the share side I move the logged-out case into a test of its own. It still needs a user to open the page, then clears the token and shares. The assertion on productId=101& is kept as it is, now against a record that can only be the logged-out one, and the platform is checked too. The logged-in test keeps its platform, title, link and isShare checks, so nothing it proves today is lost.

The last gap is that only product 101 is ever shared, so a share screen that always used one fixed product, or the most recently opened one, would pass. A new test shares 101, opens 102 and shares that, then returns to the first page and shares again. For 102 the link must contain productId=102 and not productId=101, and the title must differ from the first. The final share must carry the first title and productId=101 again. That return step is the valuable one, since it catches a product held in shared state and overwritten by the later page.

I do not require an ampersand after the id in the logged-in links, because the present logged-in assertion does not either and the parameter order is something I would be guessing at. What the tests should pin down is narrow: one click makes one record, that record names the product of the row or page acted on, and logging out does not remove the product from the link. The opening comment also gains a sentence on why the two helpers count first, so that later cases use them rather than reading the last entry again.

@@ -4,7 +4,9 @@
  * out of a list's adapter, product() opens a detail page and returns once its header row has a
  * title, and tapHeader() clicks a view inside that header row. The review test first creates an
  * order through HomeModule, ships it, sets its status to "4" and posts a review, all before the
- * product page is opened. The tests that need a user start with Session.newUser.
+ * product page is opened. The tests that need a user start with Session.newUser. opens() clicks a
+ * row of the mall list and share() shares a product; both look only at what that one action
+ * recorded, since the lists of trade pages and shares may hold entries from before it.
  */
 package com.elratro.shop;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The mall list's sorts and featured filter, product reviews, sharing a product. */
+/** The mall list's sorts, featured filter and trade pages, product reviews, sharing products. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Clicks data row k, counted from 0 after the headers, and checks that this click opened
+     * exactly one trade page and that the page is for the given id. The entry is read at the index
+     * the click itself filled, so a page opened earlier cannot pass for it.
+     */
+    private static void opens(ListView list, int k, String id) {
+        int before = AlibcTrade.SHOWN.size();
+        // The null view means the listener must work without the clicked row's view.
+        list.performItemClick(null, list.getHeaderViewsCount() + k, k);
+        assertEquals(before + 1, AlibcTrade.SHOWN.size());
+        assertTrue(id, AlibcTrade.SHOWN.get(before).contains(id));
+    }
+
+    /**
      * Opens the detail activity with the given "id" extra and returns only after the header row at
      * position 0 renders a non-empty title, that is, once the product reply has been bound.
      */
@@ -86,6 +101,22 @@
     private static void tapHeader(SLLovwDetailsActivity detail, int id) {
         ListView list = (ListView) detail.findViewById(R.id.listView);
         list.getAdapter().getView(0, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * Shares the product of a detail page through the share menu and returns the one record that
+     * this share made. Callers check the platform, title and link on it.
+     */
+    private static UMServiceFactory.Share share(SLLovwDetailsActivity detail) {
+        // The count is taken before anything is tapped, so the wait below detects a new share
+        // record rather than an earlier one.
+        int before = UMServiceFactory.SHARED.size();
+        tapHeader(detail, R.id.tv_ispost);
+        // Item 0 of the share menu is the one the asserts expect to map to WEIXIN_CIRCLE.
+        Ui.follow(detail, MallShareActivity.class).onItemClick(0);
+        Replies.await(() -> UMServiceFactory.SHARED.size() > before);
+        assertEquals(before + 1, UMServiceFactory.SHARED.size());
+        return UMServiceFactory.SHARED.get(before);
     }
 
     @Test
@@ -99,12 +130,20 @@
         Replies.await(() -> Layouts.belowTitle(mall, list.getChildAt(list.getHeaderViewsCount() + 1)));
         Ui.tap(mall, R.id.ll_sales);
         Replies.await(() -> shown(list).equals(List.of("5003", "5001", "5002", "105")));
+        // Rows are opened in each order while all four items are there, so a listener that kept an
+        // older order would open the wrong page.
+        opens(list, 0, "5003");
+        opens(list, 2, "5002");
         // The first price tap gives 5001,5003,5002,105, and the second gives exactly the reverse,
         // so a repeated tap flips the direction.
         Ui.tap(mall, R.id.ll_price);
         Replies.await(() -> shown(list).equals(List.of("5001", "5003", "5002", "105")));
+        opens(list, 0, "5001");
+        opens(list, 1, "5003");
         Ui.tap(mall, R.id.ll_price);
         Replies.await(() -> shown(list).equals(List.of("5002", "105", "5003", "5001")));
+        opens(list, 0, "5002");
+        opens(list, 3, "5001");
         Ui.tap(mall, R.id.ll_choice);
         ListView ku = (ListView) mall.findViewById(R.id.lv_choices_list);
         Replies.await(() -> ku.getAdapter() != null && ku.getAdapter().getCount() == 2);
@@ -112,10 +151,9 @@
         // the position alone, and position 1 narrows the list to 5003.
         ku.performItemClick(null, 1, 1);
         Replies.await(() -> shown(list).equals(List.of("5003")));
-        // Position getHeaderViewsCount() is the first data row. Clicking it must open the trade
-        // page for 5003, which is read back as the last entry AlibcTrade.SHOWN recorded.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(AlibcTrade.SHOWN.get(AlibcTrade.SHOWN.size() - 1).contains("5003"));
+        // The first data row is now the only one. Pages for 5003 were opened above already, so
+        // only the entry this click adds can show that the filtered row opens it.
+        opens(list, 0, "5003");
     }
 
     /** A received good's review with a picture, read from the product page. */
@@ -164,25 +202,44 @@
     public void shareAProductToMoments() {
         Session.newUser();
         SLLovwDetailsActivity detail = product("101");
-        tapHeader(detail, R.id.tv_ispost);
-        MallShareActivity share = Ui.follow(detail, MallShareActivity.class);
-        // The count is taken before the click, so the wait below detects a new share record rather
-        // than an earlier one.
-        int before = UMServiceFactory.SHARED.size();
-        // Item 0 of the share menu is the one the asserts expect to map to WEIXIN_CIRCLE.
-        share.onItemClick(0);
-        Replies.await(() -> UMServiceFactory.SHARED.size() > before);
-        UMServiceFactory.Share s = UMServiceFactory.SHARED.get(UMServiceFactory.SHARED.size() - 1);
+        UMServiceFactory.Share s = share(detail);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, s.platform);
         assertEquals("沂蒙山煎饼", s.title);
         assertTrue(s.targetUrl, s.targetUrl.contains("productId=101"));
         // a share made lowers the price to pay
         Replies.await(() -> App.getInstance().getIsShare() == 1);
-        // logged out, the link still names the product
+    }
+
+    /** Logged out, the link still names the product. */
+    @Test
+    public void shareLoggedOutStillNamesTheProduct() {
+        Session.newUser();
+        SLLovwDetailsActivity detail = product("101");
+        // The token goes before anything is shared, so no logged-in share of this test can be
+        // mistaken for the logged-out one.
         App.getInstance().setToken("");
-        tapHeader(detail, R.id.tv_ispost);
-        Ui.follow(detail, MallShareActivity.class).onItemClick(0);
-        s = UMServiceFactory.SHARED.get(UMServiceFactory.SHARED.size() - 1);
+        UMServiceFactory.Share s = share(detail);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, s.platform);
         assertTrue(s.targetUrl, s.targetUrl.contains("productId=101&"));
     }
+
+    /** With two product pages open, each one shares its own product. */
+    @Test
+    public void eachPageSharesItsOwnProduct() {
+        Session.newUser();
+        SLLovwDetailsActivity first = product("101");
+        UMServiceFactory.Share one = share(first);
+        assertTrue(one.targetUrl, one.targetUrl.contains("productId=101"));
+        SLLovwDetailsActivity second = product("102");
+        UMServiceFactory.Share two = share(second);
+        assertTrue(two.targetUrl, two.targetUrl.contains("productId=102"));
+        assertTrue(two.targetUrl, !two.targetUrl.contains("productId=101"));
+        assertTrue(two.title, !two.title.equals(one.title));
+        // Back on the first page, the product opened and shared since must not have replaced the
+        // page's own.
+        UMServiceFactory.Share again = share(first);
+        assertEquals(one.title, again.title);
+        assertTrue(again.targetUrl, again.targetUrl.contains("productId=101"));
+        assertTrue(again.targetUrl, !again.targetUrl.contains("productId=102"));
+    }
 }
